A test's result reaches screens only as text: marks and total marks are separate strings, and so are the correct and incorrect counts. Anyone wanting to show "84%" must parse both values and cope with missing, non-numeric or zero ones on their own, and a careless parse crashes.

Let a test report two figures as ready numbers: its score as a percentage of total marks, and its accuracy as the share of correct answers among those answered right or wrong. When a figure cannot be worked out, callers should get null, not an exception or a misleading zero. Existing string values must stay as they are.

The class holds its result data as plain strings, and its own comments already spell out the cost. The note on the correct count says arithmetic needs parsing first and that Integer.parseInt throws on null or non-numeric text. The note on marks says that for "42" out of "50" any ratio comes only after parsing both. So the model describes a calculation that it leaves to every caller, along with the ways that calculation goes wrong.

I want the model to answer the two questions these fields exist for: how much of the available marks was scored, and how many of the given answers were right. Both depend only on values the object already holds, so getScorePercent and getAccuracyPercent belong here. Changing the field types to numbers would be the other route the comments suggest, but it would change the existing getters and setters and make Gson stricter about odd text. Keeping the strings and computing on request leaves the existing accessors alone.

Take marks "42" and total_marks "50". Today a caller gets those two strings and has to do the rest; if it parses them as integers and divides before multiplying, it gets 0. With the new method the result is 84.0, because the multiplication by 100 comes first and everything is in floating point. For a correct count of "7" and an incorrect count of "3", accuracy is 7 times 100 over 10, which is 70.0. A correct count of null, which makes Integer.parseInt throw today, gives a null accuracy instead.

Null is the right answer for an unknown figure, because the stored getters already use null for absence. Returning 0.0 would make a test with no result look like a test that was failed completely. That is why the return type is the boxed Double and not the primitive. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method has to state when null comes back.

The denominators need care. A total_marks of "0" has no meaningful percentage, and a plain double division would yield NaN or infinity, so percentOf returns null whenever the whole is not above zero. The same rule covers a test where both counts are "0", since nothing has been answered. For accuracy I add the correct and incorrect counts and do not bring in any other total, so skipped questions do not count against the user. If only one of the two counts is present, I return null, because guessing zero for the other would inflate or ruin the figure.

On the parsing side, I use Double because marks may well be fractional, as in "33.5", and an integer parse would reject that. Surrounding spaces are trimmed. Double.valueOf also accepts the words NaN and Infinity, so parseNumber turns those into null as well. Text such as "1,200" is not a number to this parser and yields null, which is safer than a partial reading. I do not clamp the score: marks of "-4" out of "50" give -8.0, which is a real outcome if wrong answers lose marks.

Gson works from fields, and I add none, so the JSON read or written stays the same; the code that builds a TestSeries with fromJson and the adapters that pass getId along are unaffected. Java serialization deserves more thought. The class is Serializable, and without a declared serialVersionUID the default one is derived partly from public methods, so it changes here. Passing instances around within one installed version is fine; whether anything keeps serialized instances across an app upgrade still has to be checked, though I think it is probably not done.

The comment above getTotalQuestions says each getter returns the stored String unchanged, which stops being true once two getters compute something, so I narrow it to the getters of JSON keys. Tests should pin 84.0 and 70.0 for the inputs above, null for a missing value, for non-numeric text, for total marks of "0" and for two zero counts, and a negative score for negative marks. They should also confirm that getMarks still returns its exact text after a percentage has been read.

@@ -15,7 +15,8 @@
 public class TestSeries implements Serializable {
     /**
      * The count is kept as text, e.g. "7", so arithmetic needs parsing first, and Integer.parseInt
-     * throws on null or non-numeric text.
+     * throws on null or non-numeric text. getAccuracyPercent parses it safely together with
+     * incorrect_count.
      */
     @Expose
     @SerializedName("correct_count")
@@ -54,7 +55,7 @@
     private String langUsed;
     /**
      * marks and total_marks are separate strings; for a score such as "42" out of "50", any ratio
-     * is computed only after parsing both.
+     * is computed only after parsing both, as getScorePercent does.
      */
     @Expose
     @SerializedName("marks")
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Each getter returns the stored String, or null, unchanged, and each setter replaces it
-     * without validation.
+     * Each getter of a JSON key returns the stored String, or null, unchanged, and each setter
+     * replaces it without validation. Only the percentages below are computed.
      */
     public String getTotalQuestions() {
         return totalQuestions;
@@ -282,4 +283,44 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /**
+     * Marks as a percentage of total_marks, e.g. 84.0 for "42" out of "50"; negative marks give a
+     * negative value. Null if either is missing or not a number, or total_marks is not above zero.
+     */
+    public Double getScorePercent() {
+        return percentOf(parseNumber(marks), parseNumber(totalMarks));
+    }
+
+    /**
+     * Correct answers as a percentage of correct and incorrect ones together. Null if either count
+     * is missing or not a number, or if their sum is not above zero.
+     */
+    public Double getAccuracyPercent() {
+        Double correct = parseNumber(correctCount);
+        Double incorrect = parseNumber(incorrectCount);
+        if (correct == null || incorrect == null) {
+            return null;
+        }
+        return percentOf(correct, correct + incorrect);
+    }
+
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part * 100 / whole;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
